Accelerators without alt, meta or ctrl are meant to stay quiet while the user types into an editable text field, but this only works for letters, digits, space and tab. An accelerator on comma, minus, a bracket or a numeric keypad digit still triggers its action in the middle of typing. Every key that enters a character should be left to the text field, while other accelerators keep working there.

The check for typing works on the text form of the accelerator. It takes `keyStr.toString()`, finds the last space and treats the stroke as typing only when exactly one character follows. That holds for letters and digits, whose key names are one character long, but punctuation and keypad keys have longer names. They drop into the else branch, where only the component's keymap or the special case for tab and space can still hold the action back.

Two values show the gap. For "shift pressed A" the text is 15 characters long and the last space sits at index 13, so the computed length is 1 and `proceed` becomes false. For a plain comma the text is "pressed COMMA", 13 characters with the space at index 7, so the length is 5. The key is neither tab nor space, so unless the keymap binds it, `proceed` is left alone and the action runs although the user only wants a comma. With the new check the comma's key code falls in the range from `VK_COMMA` to `VK_CLOSE_BRACKET` and the action is held back, as it already is for A.

I want to decide this from the key code instead of the length of a name. Extending the string test with a list of names such as COMMA or NUMPAD5 would keep the dependence on how a stroke happens to be printed. The `KeyEvent` constants group well: one range covers letters, digits and the common punctuation, another the keypad digits and operators, and three more cover the symbol keys found on some national layouts. Back quote and quote stand alone. Tab and space belong to the same question, so they move into the same helper and their separate branch goes away, with the same result for both.

Strokes built from a character need care because they carry no useful key code. Today "typed x" passes the length test, so the helper answers true whenever `getKeyChar()` is defined. This also catches a typed space, which the string test misses: the last space is then the last character, and the computed length is 0. Enter, function keys and arrows are in none of the ranges, so they still reach the keymap lookup and may fire the action when nothing is bound. Dead keys stay outside as well; I see little reason to use one as an accelerator. The condition on alt, meta and ctrl stays in front, so a ctrl-comma accelerator is not treated as typing.

The binders create this proxy with an action and a flag and put it into action maps, and none of that is affected. A test should focus an editable text field and check that comma, shift-minus, keypad 5, A, space and tab do not reach the action, while F5 and ctrl-comma do when the keymap has no binding for them. Repeating the comma case with a non-editable field should show the action running, since the typing check applies only to editable, enabled components.

@@ -60,24 +60,15 @@
           } else if (focusOwner instanceof JTextComponent) {
             JTextComponent textComp = (JTextComponent) focusOwner;
             if (textComp.isEditable() && textComp.isEnabled()) {
-              String key = keyStr.toString();
-              int keyIdx = key.lastIndexOf(' ');
-              // A single character after the last space, e.g. "shift pressed A", without alt, meta
-              // or ctrl, is treated as typing into an editable text field.
-              if (((key.length() - 1 - keyIdx) == 1) && !numKeypad) {
+              // A character key without alt, meta or ctrl is treated as typing into an editable
+              // text field.
+              if (!numKeypad && isTypingKey(keyStr)) {
                 proceed = false;
               } else {
                 Keymap km = textComp.getKeymap();
                 // Keys bound in the text component's own keymap take precedence over the action.
                 if (km != null && km.getAction(keyStr) != null) {
                   proceed = false;
-                }
-                if (!numKeypad) { // tab or space
-                  int keyCode = keyStr.getKeyCode();
-                  // Tab and space without alt, meta or ctrl are left to the text field.
-                  if (keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_SPACE) {
-                    proceed = false;
-                  }
                 }
               }
             }
@@ -98,4 +89,25 @@
       }
     }
   }
+
+  /**
+   * tells whether the key of the given key stroke enters a character (tab and space included) into
+   * a text component. Alt, meta and ctrl have to be checked by the caller.
+   */
+  private static boolean isTypingKey(KeyStroke keyStr) {
+    if (keyStr.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+      return true; // a "typed" key stroke has a character but no key code
+    }
+    int keyCode = keyStr.getKeyCode();
+    return keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_SPACE
+        || keyCode == KeyEvent.VK_BACK_QUOTE || keyCode == KeyEvent.VK_QUOTE
+        // letters, digits and , - . / ; = [ \ ]
+        || (keyCode >= KeyEvent.VK_COMMA && keyCode <= KeyEvent.VK_CLOSE_BRACKET)
+        // digits and operators of the numeric keypad
+        || (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_DIVIDE)
+        // symbol keys of national keyboard layouts
+        || (keyCode >= KeyEvent.VK_AMPERSAND && keyCode <= KeyEvent.VK_LESS)
+        || (keyCode >= KeyEvent.VK_GREATER && keyCode <= KeyEvent.VK_BRACERIGHT)
+        || (keyCode >= KeyEvent.VK_AT && keyCode <= KeyEvent.VK_UNDERSCORE);
+  }
 }
